When a group operation is reported to the cloud, the code that asked for the report never learns how it ended: success and failure only reach the log, and a failure without error details leaves no trace at all. Callers should be able to optionally receive the outcome, including such failures, so they can react. Existing two-argument calls must keep working exactly as they do today.

The outcome of a group report arrives in a WiSeCloudResponseCallback built inside updateGroupOperationToServer. Its onSuccess writes the status message to the log, and its onFailure writes the error, but only when the error is not null. The method returns void and takes just a WiSeGroup and an operation id, so whoever starts the report has no way to tell a delivered update from a lost one. The group list adapter, for instance, creates the object, makes the call and can do nothing further about the result.

The smallest useful answer is to let the caller hand in a callback of its own. I want a second form of the method with a third parameter, and the present two-argument form delegating to it with null. A return value would not do, because the result is delivered through a callback and is probably not known when the method returns. I also considered a retry inside onFailure, but how often and how soon to repeat is a decision for the caller, and repeating an update might have effects on the server that I would have to check first. For the parameter type I reuse WiSeCloudResponseCallback: it already carries the request, the response and the error, so a new listener type would only copy it.

The case that needs care is the null error. The log line calls e.toString(), so its guard has to stay, but the guard must not also decide whether the caller hears about the failure. The forwarding therefore sits after that check, and the caller may receive a null error. That belongs in the comment above the new form, because someone writing a callback would otherwise naturally dereference it. The comment there should also say that the callback runs on whatever thread the cloud library answers on, since I add no thread switching and a caller touching views has to deal with that itself.

Take a response whose status message is "OK". Today it gives one log line and nothing else; with a callback supplied, it gives the same log line and then onSuccess with the same request and response. Take a failure with a null error. Today nothing happens at all; afterwards the log is still silent, but the supplied callback gets onFailure with that request and null. With the two-argument form the callback is null, both forwards are skipped, and the behaviour is what it is now, including the declared JSONException.

The class comment says the result is only written to the log, which stops being true, so it has to be reworded, as does the remark in onFailure about a null error being silently ignored. A test should pin down that each outcome reaches the supplied callback once, that a null error is passed through as null, and that the two-argument form completes both outcomes without a callback.

@@ -4,7 +4,8 @@
  * saves the context, app mode and a preferences wrapper, and it must run before
  * updateGroupOperationToServer, which reads the token and phone id from those preferences.
  * mContext and mPref are static, so each new instance replaces the values every other instance
- * uses. The result is only written to the log.
+ * uses. The result is written to the log and, when the caller supplies a callback, passed on to
+ * it as well.
  */
 package com.evrabex.platform.operationManagement.cloudSyncManagement;
 
@@ -55,6 +56,18 @@
     *
     * */
     public   void updateGroupOperationToServer(WiSeGroup group, int operationId) throws JSONException {
+        updateGroupOperationToServer(group, operationId, null);
+    }
+
+
+    /*
+    * Same report, but the outcome is also passed on to resultCallback, which may be null.
+    * The callback runs on whatever thread the cloud library answers on, and the error it gets
+    * in onFailure can be null.
+    *
+    * */
+    public   void updateGroupOperationToServer(WiSeGroup group, int operationId,
+                                               final WiSeCloudResponseCallback resultCallback) throws JSONException {
 
 
         WiSeCloudDirectOperationRequest request = new WiSeCloudDirectOperationRequest();
@@ -88,15 +101,23 @@
             @Override
             public void onSuccess(WiSeCloudRequest request, WiSeCloudResponse response) {
                 Logger.d(TAG, "DIRECT OPERTION UPDATED TO SERVER >>>" + response.getStatusMessage());
+
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(request, response);
+                }
             }
 
             @Override
             public void onFailure(WiSeCloudRequest request, WiSeCloudError e) {
-                // A failure with a null error is silently ignored. Nothing in this method retries
-                // the update or records that it failed.
+                // A failure with a null error is not logged, but the caller's callback still hears
+                // of it. Nothing in this method retries the update.
                 if (e != null) {
                     Logger.d(TAG, "DIRECT OPERTION UPDATION FAILED FAILED >>>" + e.toString());
 
+                }
+
+                if (resultCallback != null) {
+                    resultCallback.onFailure(request, e);
                 }
             }
 
